Timeout callbacks on the shared OkHttp clients get mixed up. When one part of the app sets a callback on the 3 second creator and another part then sets its own, timeouts of the first part's requests are reported to the second. A client should keep reporting to the callback that was in force when it was handed out, even for requests already running, and later callbacks should affect only clients fetched afterwards. Callers should also be able to get a client for a given callback in one step. Existing calls must keep compiling, and connections should still be shared.

The creator keeps one OkHttpClient per singleton, and that client contains one TimeoutInterceptor. setCallback stores its argument in a field and then pushes it into that same interceptor. Since the interceptor sits inside a client that has already been handed out, the push reaches every holder of the client at once. The Javadoc on setCallback even admits it: on the shared 3 second instance, each caller replaces the callback for every request.

That is more than an awkward detail, because the one place that sets a callback does it on the shared 3 second creator, then fetches the client and builds a Retrofit wrapper around it. Whoever writes that code reads it as "this wrapper reports timeouts to this callback". In truth the wrapper reports to whichever callback arrives last anywhere in the process.

Take two callers. The first sets callback a and gets client c; the second sets callback b and also gets c. Under the present code a slow request started by the first caller finds b in the interceptor when the timeout is reported, so b hears about a request it knows nothing of and a hears nothing. If b is null, nobody is left to tell.

With the new code the first setCallback puts a client c1 in okHttpClient, with an interceptor that holds a, and the second puts a different client c2 there, with an interceptor that holds b. The first caller still has c1, so its slow request reports to a. The second caller's requests go through c2 and report to b. Neither interceptor is touched after its client is built, so a request that is halfway through cannot see its callback change either.

The cause is that a setting that belongs to one consumer lives in an object that all consumers share. So I split the setup in two. baseClient holds what really is common: the connect and read timeouts, the DNS choice and the logging. The TimeoutInterceptor moves out of it into createClient, which derives a client from baseClient for one callback. setCallback then swaps the whole client instead of altering the inside of the current one.

I derive with newBuilder rather than running the full builder again for each callback. A client built from scratch gets its own connection pool and its own dispatcher, so every callback would cost fresh connections and the per-host request limit would no longer count across callers. A client made through newBuilder keeps the pool and dispatcher of baseClient. That makes a derived client cheap enough to create on each setCallback, and superseded clients can be collected once nobody refers to them.

Another way would be to keep the single client and attach the callback to each request, for instance as a tag that the interceptor looks up. That would need work in TimeoutInterceptor and in everything that creates requests, and with Retrofit in between the requests are not made by hand. Binding the callback to the client fits how callers already work: they ask for a client and wrap it.

One gap remains even with separate clients. setCallback followed by getOkHttp3Client is two steps on a shared object, so another thread can slip in its own callback between them and the first caller walks away with the wrong client. No care inside setCallback can close that, because the pair belongs to the caller. I therefore add an overload of getOkHttp3Client that takes the callback and returns the matching client directly, leaving the shared okHttpClient alone. The existing caller can move to it separately; until then it still has that narrow race, and the Javadoc says so.

okHttpClient becomes volatile, since it is now replaced after construction and is read by other threads without a lock. A single reference write is all that setCallback does, so volatile is enough and a synchronized block would add nothing. baseClient is final and assigned first in the constructor, because createClient depends on it. The callback and timeoutInterceptor fields have no purpose any more: the interceptor becomes a local variable and the null check around it goes as well.

For a creator on which nobody sets a callback, the result stays as it is now. The constructor calls createClient(null), so the client carries an interceptor with a null callback, just as it does today when setCallback has not been called. The 3000 ms given to the interceptor stays the same for both instances. The order is kept too: LogInterceptor goes into baseClient, and the derived builder appends the timeout interceptor after it.

There is one difference that a caller can notice on purpose. Code that fetches a client first and sets the callback afterwards no longer affects the client it already holds, and getOkHttp3Client returns a new object after each setCallback. The known caller sets first and fetches second, so it gets what it wants. Whether anything sets a callback on the 10 second creator after fetching its client still has to be checked, though that is probably not the case, as users of that instance just take the client as it is.

I also assume that TimeoutInterceptor holds nothing beyond its timeout and callback. If it counted slow requests across the whole app, one interceptor per client would split that count, so this deserves a quick check. Memory barely moves: okHttpClient keeps the last callback reachable, as the single interceptor does now. The overload is better here, because its client and callback are referenced by the caller alone.

A test should pin down the separation first: set a, fetch, set b, fetch, then make a request on the first client time out and expect only a to be told. A second case should set b while the first request is still running and expect the same. It is also worth asserting that both clients return the same connectionPool() and dispatcher(), that their connect and read timeouts match, and that fetching through the overload leaves the result of the plain getOkHttp3Client() unchanged. Finally, a creator without any setCallback call should still hand out a client with the timeout interceptor in place.

@@ -1,8 +1,10 @@
 /*
  * Holds two lazily built OkHttp clients, one with 10 second and one with 3 second connect and read
  * timeouts, each in its own singleton. Both get the same setup: HttpDNS outside the test
- * environment, logging in debuggable builds, and a TimeoutInterceptor whose callback can be
- * swapped later. get sends plain async requests on a separate default client.
+ * environment and logging in debuggable builds. Each client handed out is derived from that setup
+ * with a TimeoutInterceptor of its own, so a callback only hears about requests on the clients made
+ * for it. Derived clients share connections and dispatcher. get sends plain async requests on a
+ * separate default client.
  */
 package com.net.tools;
 
@@ -19,6 +21,8 @@
 
 /**
  * 老地图项目okhttp封装配置类
+ *
+ * To be told about timeouts, fetch the client with getOkHttp3Client(callback).
  */
 
 public class OkHttp3Creator {
@@ -27,7 +31,16 @@
 
     private static OkHttp3Creator instance3s;
 
-    private OkHttpClient okHttpClient;
+    /**
+     * The common setup without a TimeoutInterceptor. Every client handed out is derived from this
+     * one and uses its connection pool and dispatcher.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * The client for the callback set last. It is replaced as a whole, never changed in place.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     private OkHttpClient downloadClient;
 
@@ -35,23 +48,20 @@
 
     private static final long timeout3s = 3*1000;
 
-    private TimeoutInterceptor.Callback callback;
-
-    private TimeoutInterceptor timeoutInterceptor;
-
     /**
-     * Since instance3s is shared, each caller replaces the callback for every request on that
-     * client.
+     * Sets the callback for the clients that getOkHttp3Client() returns from now on. Clients handed
+     * out earlier keep the callback they were made with.
+     * Since the instances are shared, another thread can set its own callback before
+     * getOkHttp3Client() is called; getOkHttp3Client(callback) has no such gap.
      */
     public void setCallback(TimeoutInterceptor.Callback callback) {
-        this.callback = callback;
-        if (timeoutInterceptor != null) {
-            timeoutInterceptor.setCallback(callback);
-        }
+        okHttpClient = createClient(callback);
     }
 
     private OkHttp3Creator(long timeout) {
-        init(timeout);
+        baseClient = createBaseClient(timeout);
+        // No callback yet, but the interceptor is in place all the same.
+        okHttpClient = createClient(null);
     };
 
     public static OkHttp3Creator instance3s() {
@@ -76,7 +86,7 @@
         return instance;
     }
 
-    private OkHttpClient init(long timeout) {
+    private static OkHttpClient createBaseClient(long timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -88,22 +98,36 @@
         if (AppUtils.isDebuggable()) {
             builder.addInterceptor(new LogInterceptor());
         }
-        timeoutInterceptor = new TimeoutInterceptor();
+        return builder.build();
+    }
+
+    /**
+     * Derives a client from baseClient that reports timeouts to the given callback, which may be
+     * null. The TimeoutInterceptor is added last, so it comes after LogInterceptor.
+     */
+    private OkHttpClient createClient(TimeoutInterceptor.Callback callback) {
+        TimeoutInterceptor timeoutInterceptor = new TimeoutInterceptor();
         // The interceptor gets 3000 ms for both instances, whatever the client timeout.
         timeoutInterceptor.setTimeout(3*1000);
-        // callback is still null during construction, so a real one only arrives through
-        // setCallback.
+        // Set before the client exists and not touched again, so no request sees it change.
         timeoutInterceptor.setCallback(callback);
-        builder.addInterceptor(timeoutInterceptor);
-
-        okHttpClient = builder.build();
-
-        return okHttpClient;
-
+        return baseClient.newBuilder()
+                .addInterceptor(timeoutInterceptor)
+                .build();
     }
 
+    /**
+     * The client for the callback last given to setCallback, or without one if none was set.
+     */
     public OkHttpClient getOkHttp3Client() {
         return okHttpClient;
+    }
+
+    /**
+     * A client of its own for the given callback. What getOkHttp3Client() returns stays the same.
+     */
+    public OkHttpClient getOkHttp3Client(TimeoutInterceptor.Callback callback) {
+        return createClient(callback);
     }
 
     public void get(String url, Callback responseCallback) {
